The weekday header can only be coloured as a whole: whatever colour a calendar screen asks for, all seven labels get it. A screen that wants to pick out one weekday, such as today's, has no supported way to do so, and it would have to guess the label's position, which depends on where the week starts. Let a screen show one chosen weekday in a colour of its own and undo that later. The choice should survive recolouring the rest of the row. Headers that never ask for this must look as they do now.

The only colour control on this header is setTextColor. It resolves one colour resource into a local variable, walks positions 0 to 6 and gives every child that same value. Nothing is remembered afterwards, so the view knows neither which colour the row has nor which weekday sits at which position. Both facts are needed before one label can differ from the rest.

The position is the awkward half. The first label comes from LocalDateCalculations.getFirstDayOfWeek applied to today's date, so the same weekday can land in different columns depending on what that helper decides, probably by locale. A screen could reach in with getChildAt and recolour a child itself, but it would have to repeat that week-start calculation and hope that both agree. The view already holds the answer in the variable day while it is being built, so it is the right place to keep it.

I therefore want the public call to take a DayOfWeek and a colour resource, not an index. An index would push the week-start problem back to the callers. Highlighting today automatically is another possibility, since Clocks.today() is already at hand, but that would change the look of every existing header, and a calendar page may well display a month that does not contain today. Whether a highlight makes sense is a decision for the screen, so it stays off until someone asks for it.

The view needs four pieces of state: the weekday of the first label, the ordinary text colour, the highlighted weekday and its colour. The first is taken from day.getDayOfWeek() straight after day is computed, before anything can advance it. The ordinary colour starts as color_white_primary, the same resource that init resolves today. The highlighted weekday starts as null, which means no highlight. I keep resolved colour values and not resource ids, because setTextColor already resolves at the moment of the call and I see no reason to alter that.

All recolouring then goes through one private method that decides the colour for each position. It compares firstDayOfWeek.plus(i) with the highlighted weekday, and because plus on DayOfWeek wraps around after Sunday, no modulo arithmetic is needed. The alternative is to let the highlight call paint its single label directly, but then the next setTextColor would wipe it out, and moving the highlight would leave the old label in the wrong colour. Repainting seven labels from state avoids both problems and makes the order of the calls irrelevant.

Take a week that starts on Monday and a screen that calls setTextColor with nha_calendar_default_text_color. Now, positions 0 to 6 all get that colour, and they still do afterwards, because no DayOfWeek equals null. If the screen also highlights WEDNESDAY, position 2 gets the highlight colour and the other six keep the default one. With a week starting on Sunday, the same call colours position 3. With a Saturday start it is position 4, reached by wrapping past Sunday.

Both calendar screens call setTextColor with a colour resource, and its signature stays as it is, so they compile and behave as before. Its meaning does shift slightly once a highlight is set: it recolours everything except that weekday, so the comment at the top and the one on the method have to say so. The remark about exactly seven TextView children belongs with the method that now does the casting. Undoing the highlight gets its own call, which returns the label to whatever the ordinary colour is at that time, including one set while the highlight was active.

A test should pin down that setTextColor alone colours all seven labels alike, and that a highlight lands on the right label for at least two different week starts. It should also check that the highlight holds whether setTextColor comes before or after it, that choosing a second weekday restores the first, and that clearing brings back the latest ordinary colour. The week start probably has to be steered through the default locale in such a test, which still has to be checked against the date helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of seven equal-width labels with the weekday names. The labels start at
  * the first day of the current week and run forward one day at a time. Names are formatted with
- * the device's default locale. setTextColor later recolours all seven labels from a colour
- * resource.
+ * the device's default locale. setTextColor later recolours the labels from a colour resource.
+ * One weekday can be picked out with setHighlightedDay; it then keeps its own colour.
  */
 package com.zaltavia.mobile.nha.screens.calendar.component;
 
@@ -22,10 +22,18 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class WeekHeaderView extends LinearLayout {
+
+    // Weekday of the label at index 0; the other labels follow in order.
+    private DayOfWeek firstDayOfWeek;
+    private int textColor;
+    // Null while no weekday is highlighted; highlightColor has no meaning then.
+    private DayOfWeek highlightedDay;
+    private int highlightColor;
 
     public WeekHeaderView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,11 +48,12 @@
         // Only the weekday of each date matters: today anchors the week, and the following six
         // days supply the remaining names in order.
         LocalDate day = LocalDateCalculations.getFirstDayOfWeek(Clocks.today());
+        firstDayOfWeek = day.getDayOfWeek();
 
         // One params object is shared by all labels; zero width with weight 1 splits the row
         // evenly.
         final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        final int textColor = ContextCompat.getColor(getContext(), R.color.color_white_primary);
+        textColor = ContextCompat.getColor(getContext(), R.color.color_white_primary);
         final float textSize = getResources().getDimension(R.dimen.calendar_cell_text_size);
         final int padding = getResources().getDimensionPixelSize(R.dimen.calendar_week_header_top_bottom_padding);
 
@@ -64,12 +73,38 @@
     }
 
     /**
+     * Recolours all labels except that of the highlighted weekday, if there is one.
+     */
+    public void setTextColor(@ColorRes int colorRes) {
+        textColor = ContextCompat.getColor(getContext(), colorRes);
+        applyTextColors();
+    }
+
+    /**
+     * Shows the label of the given weekday in its own colour, wherever the week starts. Only one
+     * weekday is highlighted at a time, and it stays so across calls to setTextColor.
+     */
+    public void setHighlightedDay(DayOfWeek dayOfWeek, @ColorRes int colorRes) {
+        highlightedDay = dayOfWeek;
+        highlightColor = ContextCompat.getColor(getContext(), colorRes);
+        applyTextColors();
+    }
+
+    /**
+     * Gives the highlighted label, if any, the colour of the others again.
+     */
+    public void clearHighlightedDay() {
+        highlightedDay = null;
+        applyTextColors();
+    }
+
+    /**
      * Expects exactly seven TextView children in positions 0 to 6, as built by init.
      */
-    public void setTextColor(@ColorRes int colorRes) {
-        final int color = ContextCompat.getColor(getContext(), colorRes);
+    private void applyTextColors() {
         for (int i = 0; i < 7; i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+            final boolean highlighted = firstDayOfWeek.plus(i) == highlightedDay;
+            ((TextView) getChildAt(i)).setTextColor(highlighted ? highlightColor : textColor);
         }
     }
 }
